When a device cannot be reached, CallbackDispatcher's recover gives callers only two outcomes: kind 0 resolves with false, and every other kind throws HuntingGroundOfflineException. A promise that carries a list, a settings object or an optional value therefore cannot degrade gracefully.

Let the caller supply the result to use when recovery meets an IOException. It may depend on the failure, a fixed value should be easy to give, and null must count as a legitimate result. Errors other than IOException must still be rethrown. Dispatchers created with just a kind must behave exactly as today, from Kotlin and from Java.

The recover method sorts errors into two groups. An IOException is treated as "the device is offline", and anything else is rethrown untouched. What happens to an IOException then depends only on kind: kind 0 returns false, while kind 3 and the else branch both throw the shared HuntingGroundOfflineException.instance.

That leaves a gap for any promise whose result is not a Boolean. The value false only makes sense to a caller that asks a yes/no question. A caller that expects a list or a model gets the wrong type from kind 0, and because recover returns Any?, the mistake surfaces only when the value is used. Its other choice is the offline exception, so it has to write its own RecoveryCallback just to say "use this instead".

The cause is that the constructor accepts nothing but an Int. A number can select between behaviours that are already written into the class, but it cannot carry a value chosen by the caller. Adding more kinds would not help: each new fallback would need a new number and a new branch, and the fallback would still have to be known inside this class.

So I give the constructor a second, optional parameter, offlineFallback, which is a function from IOException to Any?. When it is present, recover returns its result for an IOException. When it is absent, the decision stays with kind. I choose a function over a plain value for two reasons. It lets the result depend on the failure, for instance to treat a timeout differently from a refused connection, and it computes the result only when recovery is really needed.

The function type also settles the question of null. If the parameter were a plain Any? with null as its default, I could not tell "no fallback was given" from "the fallback is null". Here a null function means that nothing was supplied, whereas a function that returns null means that the promise should resolve with null. The null check in recover is therefore on offlineFallback itself and never on what it returns.

Many callers will only want a fixed value, and writing a function for that is a little clumsy, particularly from Java. I add a companion function, recoveringWith, that takes the value and wraps it. It builds a dispatcher of kind 3, held in the private constant RECOVERY_KIND. The kind does not influence recover once a fallback is present, but the object still implements the other interfaces, so some number has to be chosen. Kind 3 already has a branch of its own in recover today, so it is the natural one to take. The function returns CallbackDispatcher rather than a narrower interface, so the result can be used or cast like any other instance.

The order of the checks in recover matters. The test for IOException comes first, and any other throwable is rethrown before the fallback is consulted. A programming error such as an IllegalStateException must not be hidden behind a harmless-looking default. The fallback comes next and takes precedence over kind, including kind 0. If kind 0 won instead, a caller that passed both would silently get false, and the value it asked for would be ignored.

With the type test moved to the front, the rest of recover becomes short. Today the same if/else on IOException stands in three branches, and the branches for kind 3 and for everything else do the same thing. Putting the fallback into that shape would mean repeating it three times. I test the type once, consult the fallback once, and then keep a when on kind with only two arms: 0 gives false, and else throws the shared instance. Kind 3 falls into else, which has the effect it has now.

Take recover(IOException("timeout")) as an example. On a dispatcher of kind 0 the present code returns false, and on kind 3 or kind 7 it throws HuntingGroundOfflineException.instance. After the change all three give the same results when no fallback is passed. With CallbackDispatcher(3) { emptyList<Any>() } the same call returns the empty list, and with recoveringWith(null) it returns null. At present neither of those results can be had from recover for any kind.

Now take recover(IllegalStateException("bad state")). The present code rethrows that same object for every kind. The new code also rethrows it, both with and without a fallback, because the first check fails and the function is never called. If the fallback itself throws, its exception simply leaves recover. I think that is right, because it allows a caller to substitute a value for some I/O failures and throw HuntingGroundOfflineException.instance for the others.

Existing construction has to keep working. The login flow creates CallbackDispatcher(5) and casts it to a DonePipe, and a default of null keeps that call valid in Kotlin. A default value alone, however, does not give Java a constructor with a single argument, because Kotlin compiles only the full one plus a synthetic variant. Java code that creates dispatchers probably exists in a project like this, so I mark the constructor with @JvmOverloads, and the constructor that takes just an Int remains available. In the same spirit, recoveringWith carries @JvmStatic so that Java can call it directly on the class.

The new property is private. The property kind is public and stays so, but I see no reason for outside code to read the fallback back, and a private val is easier to change later. Being a val, it also lets the compiler smart-cast it after the null check, so recover needs neither a local copy nor a non-null assertion.

Two comments become wrong and need to change with the code. The file header says that kind is the only state, which is no longer true, so it now names the fallback as well and says that only recover uses it. The comment on recover says that the only normal return is kind 0 turning an IOException into false, so I rewrite it to describe the fallback, its precedence over kind, and the unchanged rule for other errors. The class comment also gains a paragraph on the parameter and a short usage example.

Tests should pin down the old behaviour first: without a fallback, an IOException gives false for kind 0 and the shared exception for kind 3 and for some unlisted kind. Next come the new cases: a supplied function receives the very IOException that was passed in and its result is returned, kind 0 with a fallback returns the fallback rather than false, and recoveringWith(null) returns null instead of throwing. The last case should pass an error that is not an IOException to a dispatcher with a fallback, and check that the same object is thrown and that the function is not called. A subclass such as SocketTimeoutException is worth one check too, because the type test covers subclasses.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit calls for device endpoints, maps failures from I/O, converts a location model,
  * joins three flags, turns a user token into an authorization header map, feeds the messaging
- * token into an RxJava Single, and reposts day/night mode changes. The constructor's kind is the
- * only state; createAnyCall, recover, pipeDone and subscribe branch on it, while the other methods
- * ignore it. No order of calls is needed.
+ * token into an RxJava Single, and reposts day/night mode changes. The constructor's kind and its
+ * optional offline fallback are the only state; createAnyCall, recover, pipeDone and subscribe
+ * branch on the kind, recover alone uses the fallback, and the other methods ignore both. No order
+ * of calls is needed.
  */
 package app.async
 
@@ -38,9 +39,16 @@
 /**
  * Shared implementation of several callback interfaces; [kind] selects the behaviour
  * of the methods that depend on it.
+ *
+ * [offlineFallback] is optional and only affects [recover]: when it is given, it supplies the
+ * result for an IOException in place of the behaviour that [kind] would select. It receives the
+ * exception, so the result may depend on the failure, and it may return null. Example:
+ * CallbackDispatcher(3) { emptyList<Any>() } recovers from an unreachable device with an empty
+ * list. For a fixed value, [recoveringWith] is shorter.
  */
-class CallbackDispatcher(
-    val kind: Int
+class CallbackDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    private val offlineFallback: ((IOException) -> Any?)? = null
 ) : ApiRequestCallback<Any?, Any?>, RecoveryCallback<Any?, Throwable>, Function<Any?, Any?>, Function3<Boolean, Boolean, Boolean, Boolean>, DonePipe<Any?, Any?, Any?, Any?>, SingleOnSubscribe<Any>, EventHandler<GlobalConstants.Settings.DayNightMode> {
 
     /**
@@ -84,33 +92,26 @@
     }
 
     /**
-     * Kind 3 and the default branch behave alike. The only normal return is kind 0 turning an
-     * IOException into false; every other error is rethrown.
+     * Only an IOException can be recovered from; every other error is rethrown, and the offline
+     * fallback is not consulted for it.
+     *
+     * With an offline fallback, the result for an IOException is whatever the fallback returns,
+     * null included, for every kind. An exception thrown by the fallback leaves this method as it
+     * is. Without a fallback, kind 0 turns the IOException into false and any other kind throws
+     * HuntingGroundOfflineException.
      */
     override fun recover(e: Throwable): Any? {
-        when(kind) {
-            3 -> {
-                if (e is IOException) {
-                    // Throws the same shared instance each time rather than a new exception.
-                    throw HuntingGroundOfflineException.instance
-                } else {
-                    throw e
-                }
-            }
-            0 -> {
-                if (e is IOException) {
-                    return false
-                } else {
-                    throw e
-                }
-            }
-            else -> {
-                if (e is IOException) {
-                    throw HuntingGroundOfflineException.instance
-                } else {
-                    throw e
-                }
-            }
+        if (e !is IOException) {
+            throw e
+        }
+        // Checks the function, not its result, because null is a valid fallback value.
+        if (offlineFallback != null) {
+            return offlineFallback.invoke(e)
+        }
+        return when (kind) {
+            0 -> false
+            // Throws the same shared instance each time rather than a new exception.
+            else -> throw HuntingGroundOfflineException.instance
         }
     }
 
@@ -175,4 +176,25 @@
     override fun handle(mode: GlobalConstants.Settings.DayNightMode) {
         EventBus.getDefault().post(DayNightModeChangedEvent(mode))
     }
+
+    companion object {
+
+        /**
+         * Kind of the dispatchers built by [recoveringWith]. Their fallback decides the result of
+         * [recover], so the kind only matters to the other methods.
+         */
+        private const val RECOVERY_KIND = 3
+
+        /**
+         * Creates a dispatcher whose [recover] answers every IOException with [value], which may
+         * be null. Other errors are still rethrown.
+         *
+         * The same [value] object is returned each time, so a mutable one is shared between all
+         * recoveries. Pass a function to the constructor to build a new result per failure.
+         */
+        @JvmStatic
+        fun recoveringWith(value: Any?): CallbackDispatcher {
+            return CallbackDispatcher(RECOVERY_KIND) { value }
+        }
+    }
 }
